The full-screen progress screen always runs its whole sequence of about 6 seconds before it closes, and nothing lets the user cut it short. Anyone who has seen it before must sit through every step. A tap anywhere on the screen should skip ahead. The progress should jump straight to 100%, all four text lines should appear at once, and the screen should close a moment later, just as it does at the natural end. Further taps, or taps after the run has already ended, should change nothing.

Today the activity is driven entirely by its handler. onCreate queues message 0 with no delay. Each message 0 calls setData, which increments step, shows step * 5 with a percent label while step is at most 20, reveals textView1 to textView4 at steps 1, 5, 10 and 15, and then queues the next message 0 300 ms later. Once step passes 20 it sends message 1 instead, and that clears the queue and finishes the activity. Nothing outside this loop touches step, so the only way the sequence ends is by counting to 21.

What I want is an early exit that looks like the normal ending instead of a plain close. A tap jumps to the final state, with 100% shown and every line visible, then closes after one more 300 ms beat. That way the user still sees the finished screen briefly. This seems better than calling finish on tap, which would cut off mid-animation and feel abrupt.

I route the tap through the handler as a new message, 2, instead of calling a method from the click listener. MyHandler already drops messages once its weak reference is cleared, so the skip gets the same check as every other state change. It also keeps all changes to step on one path, in order with the pending step messages. Case 2 in handleMessage calls a new skipToEnd method, which sits next to setData because it does the same work in one go.

skipToEnd first returns if step is already above 20. That one check covers both a second tap and a tap that lands after setData has reached 21 and sent message 1. Otherwise it removes any pending message 0 so the loop stops advancing. It sets step to 21, the same value the loop has when it sends message 1, and calls wave_progress.setCurrent(100, "100%"). That matches what step 20 shows, since 20 * 5 is 100 and the label is "100%". It then makes all four text views visible and queues message 1 after 300 ms. Message 1 already calls removeCallbacksAndMessages(null) before finish, so any stray message queued in between is cleared there as well.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated layout and fills the window, here a full-screen one. This avoids relying on an id in the layout that the file does not already use. The text views and the wave view are probably not clickable, so taps on them should fall through to the content frame; that is worth checking on a device. I use an anonymous View.OnClickListener to stay safe with whatever language level the project uses. View is already imported, so no new import is needed. I register the listener after the first message is queued so that onCreate's existing order is unchanged.

Take a tap while step is 7. Today the screen shows 35 and "35%" with textView1 and textView2 visible. It then keeps stepping every 300 ms to 100% and closes about 4.2 seconds later. With the skip, the pending message 0 is removed, the progress shows 100 and "100%", textView3 and textView4 appear, and the activity finishes 300 ms later. A tap before the first step has run, with step at 0, likewise removes the queued message 0 and goes straight to the final state. A tap when step is already 21 does nothing, so the handler path is unchanged.

The header comment says the run lasts about 6 seconds and describes only messages 0 and 1. I extend it to mention the tap and what it does, so it stays true. The caller in ActivityUtil only starts the activity through toCommonActivity and passes nothing, so it needs no change, and without a tap the behaviour is exactly as before.

A test should pin down three things. A tap mid-run leaves step at 21, shows 100% and all four lines, and finishes after the delay. A second tap does not queue a second finish. And no message 0 runs after a skip, so the progress never falls back from 100 to an intermediate value.

@@ -2,8 +2,10 @@
  * Plays a full-screen progress animation and closes itself when it ends. A Handler drives it:
  * message 0 runs setData, which advances one step, shows the progress and some text lines, and
  * posts the next step 300 ms later. After step 20 it sends message 1, which clears the queue and
- * finishes the activity, so the run lasts about 6 seconds. The base class's init hooks are empty,
- * and all setup happens in onCreate.
+ * finishes the activity, so the run lasts about 6 seconds. A tap anywhere on the screen sends
+ * message 2, which skips ahead: the progress jumps to 100%, all four text lines appear, and the
+ * activity finishes 300 ms later. The base class's init hooks are empty, and all setup happens
+ * in onCreate.
  */
 package com.jalriza.quting.activity;
 
@@ -42,6 +44,13 @@
         textView4=findViewById(R.id.textView4);
         // A delay of 0 queues the first step to run after onCreate returns.
         handler.sendEmptyMessageDelayed(0, 0);
+        // A tap anywhere on the screen skips the rest of the animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(2);
+            }
+        });
     }
 
     private void setData() {
@@ -73,6 +82,22 @@
         } else {
             handler.sendEmptyMessageDelayed(0, 300);
         }
+    }
+
+    private void skipToEnd() {
+        // Ignore taps once the run has already reached its end.
+        if (step > 20) {
+            return;
+        }
+        handler.removeMessages(0);
+        step = 21;
+        wave_progress.setCurrent(100, "100%");
+        textView1.setVisibility(View.VISIBLE);
+        textView2.setVisibility(View.VISIBLE);
+        textView3.setVisibility(View.VISIBLE);
+        textView4.setVisibility(View.VISIBLE);
+        // Keep the finished screen briefly, like a normal step, before closing.
+        handler.sendEmptyMessageDelayed(1, 300);
     }
 
     @Override
@@ -116,6 +141,9 @@
                     handler.removeCallbacksAndMessages(null);
                     finish();
                     break;
+                case 2:
+                    skipToEnd();
+                    break;
                 default:
                     break;
             }
